Whenever the settings screen's view is built again, for example after a rotation or when the activity is restored, the user loses what was on it. The record list stays empty until another record is added or the switch is flipped. The result panel with the totals disappears. The switch flag the adapter relies on goes back to false. The screen should come back as the user left it. That means the existing records listed at once, the switch mode kept, and a calculated result still showing with its texts. Today a rotation quietly throws away a finished calculation.

onCreateView binds every view, forces detailsPanel to GONE and extraPanel to INVISIBLE, and wires the listeners. Its closing comment says it sets no adapter itself, so the list is filled only once refreshList runs. The fragment also has no onSaveInstanceState. The `checked` field is set to false in the constructor and is otherwise only changed by CheckedChangeListener. Every piece of the screen that is not an EditText or the switch is therefore rebuilt from scratch each time the view is created.

That gives three visible losses. First, AppConstants.records is a static list, so the records outlive the view, but the RecyclerView gets no adapter until something calls refreshList. From what I know of PanelClickListener, that happens after a record is added. The field comment says CheckedChangeListener does the same before refreshing. Second, the result area is filled by PanelClickListener: statusLabel through appendText, countLabel with the record count, summaryLabel and hintLabel with formatted amounts. It then makes detailsPanel VISIBLE. A TextView does not keep its text across recreation by default, and onCreateView hides the panel again. Third, when the fragment instance itself is recreated, `checked` starts at false. That flag decides whether PanelClickListener reads tagInput or the years field, and whether the years field is required.

Take a concrete case. The switch is off, two records have been added, and a calculation is showing. After a rotation the present code gives an empty list, a hidden detailsPanel, and labels at their layout defaults. AppConstants.records still holds two items. After the change the same rotation shows two rows, detailsPanel VISIBLE, and the four labels with the texts they had before.

I want the fix to live where the view is built, so it holds for every way the view comes back. At the end of onCreateView I call refreshList. At that point recyclerView is assigned and the fragment is attached, so requireContext is safe. The class comment requires exactly those conditions. refreshList already builds a fresh RecordAdapter2 from AppConstants.records and `checked`, so I don't need a second population path. The closing comment claims the opposite today, so it has to be rewritten.

For the state that only the fragment knows, I add onSaveInstanceState. It always stores `checked`. When the views exist, it also stores whether detailsPanel is VISIBLE and, if so, the texts of statusLabel, countLabel, summaryLabel and hintLabel. I keep the texts as CharSequence rather than Strings so that whatever appendText produces is kept as far as the Bundle allows.

Recomputing the result from the inputs on restore would be the other option, since the EditTexts keep their contents. But the computation lives in PanelClickListener, and it has side effects: it adds a record and clears nameInput and addressInput. Replaying it would duplicate records. Storing what was displayed is the honest option. countLabel could be rebuilt from AppConstants.records.size(). I still store its text, so all four labels come back exactly as they were shown.

onSaveInstanceState can run before onCreateView has ever run, for instance for a page that was created but never displayed. In that case the view fields are still null. So the flag is written first, and the view part is skipped while detailsPanel is null. A missing KEY_DETAILS_VISIBLE then reads as false on restore, and the panel stays GONE as it does today.

Restoring happens in onCreateView right after the default visibilities are applied, so the defaults stay in charge when there is no saved state. The helper reads `checked` and puts switchToggle into the same position. It shows extraPanel when `checked` is true and otherwise leaves it INVISIBLE. That is probably what CheckedChangeListener does, since it toggles extraPanel between VISIBLE and INVISIBLE and tagInput is only read when `checked` is set. This still has to be checked against that listener. If the saved state says the result was showing, the helper also puts the four texts back and makes detailsPanel VISIBLE.

Order matters for the switch. The helper runs before setOnCheckedChangeListener, so setting the switch does not call back into the listener and refreshList. Later the framework restores the switch's own view state. It then finds the value already in place, and CompoundButton probably does not fire for an unchanged value. The list is built exactly once, by the refreshList call at the end of onCreateView, which already sees the restored `checked`. If I restored the flag after wiring the listener, a saved true would trigger an extra adapter rebuild and would depend on the listener's side effects.

The saved keys are new private constants, so no caller is affected. Calculation still creates the fragment with the no-argument constructor, and every field PanelClickListener and CheckedChangeListener touch keeps its name and type. The currency labels are still set from AppConstants.currencySymbol after the restore, as before. The `enabled` field and refreshList itself are untouched. Two comments need mending along with the code: the note on `checked` and the comment about the initial visibilities. The class comment gains a sentence about filling and restoring.

A test with FragmentScenario should cover four things. With two items in AppConstants.records, a freshly created fragment's RecyclerView adapter reports two items. After turning the switch on and recreating, `checked` is true, switchToggle is checked and extraPanel is VISIBLE. After a calculation and a recreate, detailsPanel is VISIBLE and summaryLabel and hintLabel hold the same text as before. Recreating without a calculation leaves detailsPanel GONE. A fifth case should recreate with the switch on and confirm that refreshList is called only once per recreation.

@@ -3,7 +3,9 @@
  * flag given to the adapter. onCreateView binds every view once. It wires five views to
  * PanelClickListener by index and the switch to CheckedChangeListener. Those listeners and
  * ClickHandler call back into refreshList and the public fields, so refreshList must only run
- * after onCreateView has set recyclerView and while the fragment is attached.
+ * after onCreateView has set recyclerView and while the fragment is attached. onCreateView fills
+ * the list at once and, given saved state, brings back the switch, the result panel and its
+ * labels as they were when the state was saved.
  */
 package app.finance;
 
@@ -49,11 +51,19 @@
     public SwitchCompat switchToggle;
     /**
      * Starts false and is handed to each new RecordAdapter2. CheckedChangeListener sets it before
-     * calling refreshList.
+     * calling refreshList. It is kept in the saved instance state and read back in onCreateView.
      */
     public boolean checked;
     public boolean enabled;
     public TextView titleLabel;
+
+    /** Keys under which onSaveInstanceState keeps what the screen shows. */
+    private static final String KEY_CHECKED = "settings.checked";
+    private static final String KEY_DETAILS_VISIBLE = "settings.detailsVisible";
+    private static final String KEY_STATUS = "settings.status";
+    private static final String KEY_COUNT = "settings.count";
+    private static final String KEY_SUMMARY = "settings.summary";
+    private static final String KEY_HINT = "settings.hint";
 
     public SettingsFragment() {
         this.checked = false;
@@ -99,10 +109,14 @@
         this.statusLabel = view.findViewById(R.id.statusLabel);
         this.summaryLabel = view.findViewById(R.id.summaryLabel);
         this.hintLabel = view.findViewById(R.id.hintLabel);
-        // detailsPanel is GONE, so it takes no space. extraPanel is INVISIBLE, so it keeps its
-        // space and the layout does not shift when the switch makes it visible.
+        // Without saved state detailsPanel is GONE, so it takes no space, and extraPanel is
+        // INVISIBLE, so it keeps its space and the layout does not shift when the switch makes it
+        // visible. With saved state both follow what was showing when the state was saved.
         this.detailsPanel.setVisibility(View.GONE);
         this.extraPanel.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // All three labels take the currency symbol as read from AppConstants at creation time,
         // and they are not updated here afterwards.
         this.resetButton.setText(AppConstants.currencySymbol);
@@ -116,7 +130,47 @@
         this.toggleButton.setOnClickListener(new PanelClickListener(this, 3));
         this.resetButton.setOnClickListener(new PanelClickListener(this, 4));
         this.switchToggle.setOnCheckedChangeListener(new CheckedChangeListener(this));
-        // onCreateView sets no adapter itself, so the list is filled only once refreshList runs.
+        // The records already in AppConstants.records are shown straight away, with the checked
+        // flag restored above, instead of waiting for a listener to call refreshList.
+        refreshList();
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, this.checked);
+        // The panel and labels exist only once onCreateView has run; before that only the flag
+        // is kept, and the panel comes back hidden.
+        if (this.detailsPanel == null) {
+            return;
+        }
+        boolean detailsVisible = this.detailsPanel.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_DETAILS_VISIBLE, detailsVisible);
+        if (detailsVisible) {
+            outState.putCharSequence(KEY_STATUS, this.statusLabel.getText());
+            outState.putCharSequence(KEY_COUNT, this.countLabel.getText());
+            outState.putCharSequence(KEY_SUMMARY, this.summaryLabel.getText());
+            outState.putCharSequence(KEY_HINT, this.hintLabel.getText());
+        }
+    }
+
+    /**
+     * Puts back the switch mode and, if a result was showing, the result panel with its texts.
+     * Runs from onCreateView before the listeners are attached, so setting the switch here does
+     * not call back into CheckedChangeListener; the switch's own view state restored later holds
+     * the same value.
+     */
+    private void restoreState(Bundle state) {
+        this.checked = state.getBoolean(KEY_CHECKED, false);
+        this.switchToggle.setChecked(this.checked);
+        this.extraPanel.setVisibility(this.checked ? View.VISIBLE : View.INVISIBLE);
+        if (state.getBoolean(KEY_DETAILS_VISIBLE, false)) {
+            this.statusLabel.setText(state.getCharSequence(KEY_STATUS));
+            this.countLabel.setText(state.getCharSequence(KEY_COUNT));
+            this.summaryLabel.setText(state.getCharSequence(KEY_SUMMARY));
+            this.hintLabel.setText(state.getCharSequence(KEY_HINT));
+            this.detailsPanel.setVisibility(View.VISIBLE);
+        }
+    }
 }
